Looking up the attribute definition maps of a content type map returns them in whatever sequence the database chooses, although each one carries an ordering. Callers also have no way to ask only for the content area fields, the searchable fields or the default label field, so they must fetch everything and test flags themselves.

Return the maps by ascending ordering, with a missing ordering counted as 0 and ties always falling the same way. Offer lookups for those three roles in the same sequence. The default label lookup should give the first match, or null when there is none.

The lookup by content type map selects eight columns, the last of which is ordering, and filters on contentTypeMapId alone. The query has no order by, and the comment above the row list says as much: the column is read but not applied. So each row knows its place among its siblings, yet the array that holds the rows ignores it.

That matters because a query without an order by promises nothing about sequence. The rows may come back in insertion order for a long time and then change once the table is reorganised or the database picks another plan. AutonomyContentTypeMapPersistor walks the returned array by index and turns each row into data, so whatever sequence the database picks is the sequence it works through.

The second gap is in the flags. A row says whether its field is a content area, is searchable or is the default label, and these are the questions one asks about a set of attribute maps. The only read here that starts from a content type map returns all of them, which leaves every interested caller to repeat the same loop and flag test. I want this class to answer those questions, since it already knows the columns and how a set flag is stored.

I treat the two as one piece of work because the default label lookup depends on the ordering. If more than one row is flagged as the default label, picking one is arbitrary unless the rows have a defined sequence. With the sort in place, "the first one" has a meaning, and the lookup can return a single row.

For the sort I prefer the query to sorting the list afterwards. The database already has the column at hand, one clause covers every lookup, and the loop that fills the list stays a plain append. Sorting in memory would need a comparator that does the same job with more code.

The plain column is not enough as a sort key, though. An SQL NULL ordering reads as 0 through getInt, while databases disagree on whether NULL sorts before or after real values. Sorting on the bare column could therefore place a row that reports 0 after a row that reports 5. I sort on coalesce(ordering, 0) instead, so the position of a row always agrees with the value it reports. Coalesce is standard SQL, which suits a class that reaches its database through an abstraction.

Equal orderings need a second key, otherwise the same uncertainty returns on a smaller scale. I use id. It carries no meaning for a reader, but it is probably unique, and it does not change when a field is renamed. Sorting ties by fieldName would look friendlier, but its result would depend on the collation of each database, and nothing promises that two rows have different names.

Take three rows for one content type map: title with ordering 2, body with ordering 0 and author with a NULL ordering. Under the present lines the array may hold title, body, author or any other arrangement, with author reporting 0. Under the new lines title is always last, because both others sort as 0, and body and author come first in the order of their ids. If a fourth row has ordering -1, it precedes them all.

For the roles, suppose title has "T" in searchableField and defaultLabelField, body has "T" in contentArea and searchableField, and author has no flag set. Today any caller gets three rows and has to check each one. With the new lookups, the content area question yields only body, the searchable question yields body and then title, and the default label question yields title alone. If title loses its label flag, the last answer becomes null, while the other two lookups would return an empty array when nothing matches.

The existing public method keeps its name, parameters, return type and exception, and hands over to a shared private query with no flag to filter on. The three role lookups use that same query and pass the column they care about. The alternative is a copy of the statement, the loop and the cleanup for each role, and then any later column would have to be added in four places. A single public method taking a column name would be shorter still, but it would push database column names onto callers, so the names stay private constants.

The flag value itself is bound as a second parameter, after the content type map id, and only when a column is given. The parameter counter already advances with each binding, so the extra one follows naturally, and the counter is set back to 1 for each row before the columns are read. I also move the literal "T" into one constant used by both the filter and the reading of the four flags. The two must agree: if the filter looked for one value and the reader for another, a row could be returned as searchable and then report that it is not.

I leave arrayField without a lookup of its own. It describes the shape of a field's value and not the part the field plays, and a caller handling a field can read it from the row. Filtering the full result in memory is another route I set aside. It would work, but it would read every row in order to discard most of them, and for the default label it would usually discard all but one.

The comments need care. The remark that no order by is used becomes false, so it has to say that the query sorts and the list keeps that sequence. The part about an empty result giving an empty array remains true and stays. The note that a NULL ordering reads as 0 now has a counterpart in the sort, and a reader changing one should learn about the other. The Javadoc of the public lookup should state the order as well, since callers may now rely on it.

A test should store rows with orderings out of sequence and check the returned field names, then add a NULL ordering beside a positive and a negative one. Two rows with equal orderings should come back in id order. For the roles, it should check that a field with two flags appears under both, that rows of another content type map never appear, that no match gives an empty array, and that the default label lookup gives null for none and the lowest ordering for two. What remains to be checked is that every supported database accepts coalesce in the order by, which I expect it does.

@@ -15,10 +15,24 @@
 import java.util.ArrayList;
 
 /**
+ * Lookups by content type map return attribute definition maps in ascending ordering, either
+ * all of them or only those that play a given part, such as the searchable fields.
+ *
  * @see com.garderen.as.client.common.AutonomyAttrDefMapData
  * @see com.garderen.cms.server.dao.AsAutonomyAttrDefMapBase
  */
 public class AsAutonomyAttrDefMapDao extends AsAutonomyAttrDefMapBase {
+
+	// Columns that flag the part a field plays. A flag is set when its column holds FLAG_SET.
+	private static final String CONTENT_AREA_COLUMN = "contentArea";
+	private static final String SEARCHABLE_COLUMN = "searchableField";
+	private static final String DEFAULT_LABEL_COLUMN = "defaultLabelField";
+
+	private static final String FLAG_SET = "T";
+
+	// An SQL NULL ordering sorts as 0, the value it is read as. Databases disagree on where
+	// NULL sorts, so it is not left to them. The id settles ties.
+	private static final String ORDER_BY = "order by coalesce(ordering, 0), id";
 
 	/**
 	 * Copy of Data instance data into Row instance data.
@@ -105,13 +119,74 @@
 	}
 
 	/**
-	 * Retrieve attributeDefMaps for the specified content type map.
+	 * Retrieve attributeDefMaps for the specified content type map, in ascending ordering.
+	 * A missing ordering counts as 0, and rows with equal orderings are sorted by id.
 	 * @param env EnvironBase to be used in completing the operation.
 	 * @param contentTypeMapId ObjectId of the contentTypeMap associated with the attributeDefMap rows.
 	 * @return AsAutonomyAttrDefMapRow[] array of attribute definition maps describing the contentType field descriptors.
 	 */
 	public static AsAutonomyAttrDefMapRow[] findByContentTypeMapId(
 		EnvironBase env, ObjectId contentTypeMapId
+	)
+		throws SQLException
+	{
+		return findAttrDefMapRows(env, contentTypeMapId, null);
+	}
+
+	/**
+	 * Retrieve the content area attributeDefMaps for the specified content type map, in ascending ordering.
+	 * @param env EnvironBase to be used in completing the operation.
+	 * @param contentTypeMapId ObjectId of the contentTypeMap associated with the attributeDefMap rows.
+	 * @return AsAutonomyAttrDefMapRow[] array of the content area rows, empty if there are none.
+	 */
+	public static AsAutonomyAttrDefMapRow[] findContentAreaByContentTypeMapId(
+		EnvironBase env, ObjectId contentTypeMapId
+	)
+		throws SQLException
+	{
+		return findAttrDefMapRows(env, contentTypeMapId, CONTENT_AREA_COLUMN);
+	}
+
+	/**
+	 * Retrieve the searchable attributeDefMaps for the specified content type map, in ascending ordering.
+	 * @param env EnvironBase to be used in completing the operation.
+	 * @param contentTypeMapId ObjectId of the contentTypeMap associated with the attributeDefMap rows.
+	 * @return AsAutonomyAttrDefMapRow[] array of the searchable rows, empty if there are none.
+	 */
+	public static AsAutonomyAttrDefMapRow[] findSearchableByContentTypeMapId(
+		EnvironBase env, ObjectId contentTypeMapId
+	)
+		throws SQLException
+	{
+		return findAttrDefMapRows(env, contentTypeMapId, SEARCHABLE_COLUMN);
+	}
+
+	/**
+	 * Retrieve the default label attributeDefMap for the specified content type map.
+	 * If several rows are flagged as default label, the first in ascending ordering is used.
+	 * @param env EnvironBase to be used in completing the operation.
+	 * @param contentTypeMapId ObjectId of the contentTypeMap associated with the attributeDefMap rows.
+	 * @return AsAutonomyAttrDefMapRow the default label row, or null if there is none.
+	 */
+	public static AsAutonomyAttrDefMapRow findDefaultLabelByContentTypeMapId(
+		EnvironBase env, ObjectId contentTypeMapId
+	)
+		throws SQLException
+	{
+		AsAutonomyAttrDefMapRow[] rows =
+			findAttrDefMapRows(env, contentTypeMapId, DEFAULT_LABEL_COLUMN);
+		return (rows.length == 0) ? null : rows[0];
+	}
+
+	/**
+	 * Run the lookup shared by the finders above.
+	 * @param env EnvironBase to be used in completing the operation.
+	 * @param contentTypeMapId ObjectId of the contentTypeMap associated with the attributeDefMap rows.
+	 * @param flagColumn String name of the flag column that must be set, or null for all rows.
+	 * @return AsAutonomyAttrDefMapRow[] array of the matching rows in ascending ordering.
+	 */
+	private static AsAutonomyAttrDefMapRow[] findAttrDefMapRows(
+		EnvironBase env, ObjectId contentTypeMapId, String flagColumn
 	)
 		throws SQLException
 	{
@@ -122,16 +197,21 @@
 		PreparedStatement stmt = conn.prepareStatement(
 			"select id, contentTypeMapId, fieldName, arrayField, contentArea, searchableField, defaultLabelField, ordering from "
 				+ getTableName(env) + " "
-				+ "where contentTypeMapId = ?");
+				+ "where contentTypeMapId = ? "
+				+ ((flagColumn == null) ? "" : "and " + flagColumn + " = ? ")
+				+ ORDER_BY);
 
 		ResultSet rs = null;
 		try {
 			int n = 1;
 			ServerObjectId.setParameter(stmt, n++, contentTypeMapId);
+			if (flagColumn != null) {
+				stmt.setString(n++, FLAG_SET);
+			}
 			rs = stmt.executeQuery();
 
-			// No order by is used, so rows arrive in no set order; the ordering column is read but
-			// not applied. An empty result gives an empty array, never null.
+			// The query sorts the rows, and the list keeps them in that order. An empty result
+			// gives an empty array, never null.
 			ArrayList<AsAutonomyAttrDefMapRow> rowList = new ArrayList<AsAutonomyAttrDefMapRow>();
 			while (rs.next()) {
 				AsAutonomyAttrDefMapRow row = new AsAutonomyAttrDefMapRow();
@@ -141,12 +221,12 @@
 				row.setId(ServerObjectId.fromResultSet(rs, n++));
 				row.setContentTypeMapId(ServerObjectId.fromResultSet(rs, n++));
 				row.setFieldName(env.getDbms().getString(rs, n++));
-				// Flags are stored as "T". Any other value, including SQL NULL, reads as false.
-				row.setArrayField("T".equals(env.getDbms().getString(rs, n++)));
-				row.setContentArea("T".equals(env.getDbms().getString(rs, n++)));
-				row.setSearchableField("T".equals(env.getDbms().getString(rs, n++)));
-				row.setDefaultLabelField("T".equals(env.getDbms().getString(rs, n++)));
-				// An SQL NULL ordering reads as 0.
+				// Any value other than FLAG_SET, including SQL NULL, reads as false.
+				row.setArrayField(FLAG_SET.equals(env.getDbms().getString(rs, n++)));
+				row.setContentArea(FLAG_SET.equals(env.getDbms().getString(rs, n++)));
+				row.setSearchableField(FLAG_SET.equals(env.getDbms().getString(rs, n++)));
+				row.setDefaultLabelField(FLAG_SET.equals(env.getDbms().getString(rs, n++)));
+				// An SQL NULL ordering reads as 0, and ORDER_BY sorts it as 0 too.
 				row.setOrdering(rs.getInt(n++));
 				row.clean();
 				rowList.add(row);
